The search terms overlay can only learn whether every term is filled, as a single yes or no. While some terms are still empty, the user sees nothing about how far along they are. The marked row does not help either, because the first row is marked when nothing is empty.

Please let the UI observe how many of the search terms are filled and how many there are in total, so that it can show something like "2 of 3". The value should follow the user's typing. The items, the enabled flag, the labels and the way the view model is created should all stay as they are.

The view model gives the UI two views of the terms. `isEnabled` maps each state through `allSearchTermsFilled()` and drops repeated results, so it changes only when that Boolean flips. `items` casts `searchTerms` to `List<SearchTerm>`, drops repeated lists and builds one display item per term, with a flag for a single row. Neither of them says how many terms still need text.

The flag on the rows cannot stand in for that number. `firstEmptyIndex` comes from `indexOfFirstOrNull(EmptyTextPredicate) ?: 0`, so index 0 means either that the first term is empty or that no term is empty. Even when the index is unambiguous, it locates only the first gap and does not tell how many follow. The UI could probably count texts itself from the mapped items, but then the rule for an empty term would live in two places, and the view model already owns that rule in `EmptyTextPredicate`.

I therefore want a third `StateFlow`, `fillProgress`, that carries a small value with `filledCount` and `totalCount`. Both numbers have to come from the same term list, otherwise a reader could combine a new count with an old total. Two separate integer flows would allow exactly that mismatch, so one immutable value is the better shape. A data class also gives structural equality, and `StateFlow` uses equality to skip repeated values. That means the new flow needs no `distinctUntilChanged()` of its own after the counting step.

The new flow needs the same input as `items`: the cast list with repeats dropped. Rather than write the cast and the `distinctUntilChanged()` a second time, I move them into a private `searchTerms` flow that both use. It stays a plain `Flow`, so `items` runs the same chain of operators as before and each public flow still collects the store for itself. One detail matters here: Kotlin initialises properties in declaration order, and `items` reads `searchTerms` while the view model is being constructed. The private property must therefore stand above `items`, and I say so in its comment, because a later reordering would break construction.

For the count I subtract `terms.count(EmptyTextPredicate)` from `terms.size`. Using the existing predicate keeps the number consistent with the marked row: a term that can be picked as the first empty one is never counted as filled. The comment on the predicate says that it serves `indexOfFirstOrNull`, which becomes too narrow, so I reword it to cover both uses.

Take the texts ["a", "", ""]. Today `firstEmptyIndex` is 1 and the second row is flagged, but no flow says that one of three terms is done. With the new flow the UI also receives a `filledCount` of 1 and a `totalCount` of 3. When the user types "b" into the second term, the texts are ["a", "b", ""], the index moves to 2 and the progress becomes 2 of 3. With ["a", "b", "c"] the index falls back to 0, so the first row is flagged just as if it were empty, while the progress reads 3 of 3 and removes the ambiguity.

Before the first store state arrives, the value is 0 of 0. I prefer that to a nullable value, since `items` likewise starts as an empty list and `isEnabled` starts as false. An empty term list also gives 0 of 0, so a UI that shows the progress should probably hide it while the total is 0. Editing a filled term from "a" to "ab" changes the list and rebuilds the items, but the progress stays equal and its collectors are not called again. Text made only of spaces counts as filled, because the predicate looks at length. Whether `allSearchTermsFilled()` judges such text the same way still has to be checked, so I do not derive `isEnabled` from the new counts.

I considered a constructor option that switches the progress on, but it would gain nothing, because the flow starts lazily and does no work until someone collects it. It would also touch creation: the view model is constructed from Java with the store and the mapper, and Java does not see Kotlin default arguments without generated overloads. Leaving the constructor alone keeps that call valid, and the overlay's `dispatch` calls are unaffected as well.

A test should collect `fillProgress` against a store whose state it controls, since nothing is emitted under `SharingStarted.Lazily` without a collector. It should pin the initial 0 of 0, then 1 of 3, 2 of 3 and 3 of 3 for the texts above, and a single emission when only the content of a filled term changes. It should also check that `items` still flags the second row for ["a", "", ""] and the first row when every term has text, because its source is now the shared flow.

@@ -1,7 +1,8 @@
 /*
  * Turns an MVI store's state into lazily shared UI flows and passes UI events back to the store.
  * One flow maps the search terms to display items and marks a single row, the first with empty
- * text. Another flow reports whether all terms are filled. Store labels pass through unchanged.
+ * text. Another flow reports whether all terms are filled, and a third one reports how many of
+ * them are. Store labels pass through unchanged.
  * The store is disposed when the ViewModel is cleared.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,13 +28,18 @@
     private val mapper: Mapper2
 ) : ViewModel() {
     /**
-     * The terms are extracted and de-duplicated first, so items are only rebuilt when the term
-     * list changes. For texts ["a", "", ""], firstEmptyIndex is 1, so only the second item is
-     * mapped with true.
+     * The term list of the store state, emitted only when it differs from the previous one.
+     * It must stay above the flows that use it, because properties are initialised in order.
      */
-    val items: StateFlow<ImmutableList<SearchTermItem>> = store.states()
+    private val searchTerms: Flow<List<SearchTerm>> = store.states()
         .map { it.searchTerms as List<SearchTerm> }
         .distinctUntilChanged()
+
+    /**
+     * Items are only rebuilt when the term list changes. For texts ["a", "", ""],
+     * firstEmptyIndex is 1, so only the second item is mapped with true.
+     */
+    val items: StateFlow<ImmutableList<SearchTermItem>> = searchTerms
         .map { terms ->
             // Falls back to the first row when no term has empty text
             val firstEmptyIndex = terms.indexOfFirstOrNull(EmptyTextPredicate) ?: 0
@@ -56,6 +63,23 @@
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
+    /**
+     * This emits 0 of 0 until the first store state arrives, then changes only when one of the
+     * two counts does. For texts ["a", "", ""], it is 1 of 3.
+     */
+    val fillProgress: StateFlow<FillProgress> = searchTerms
+        .map { terms ->
+            FillProgress(
+                filledCount = terms.size - terms.count(EmptyTextPredicate),
+                totalCount = terms.size
+            )
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            FillProgress(filledCount = 0, totalCount = 0)
+        )
+
     val state = store.labels()
 
     override fun onCleared() {
@@ -67,8 +91,16 @@
     }
 
     /**
-     * A single shared predicate for indexOfFirstOrNull that matches a term whose text has length
-     * zero.
+     * Says how many of the search terms have text. Both counts come from the same term list.
+     */
+    data class FillProgress(
+        val filledCount: Int,
+        val totalCount: Int
+    )
+
+    /**
+     * A single shared predicate that matches a term whose text has length zero. It both finds
+     * the row to mark and decides which terms do not count as filled in [fillProgress].
      */
     private object EmptyTextPredicate : (SearchTerm) -> Boolean {
         override fun invoke(state: SearchTerm): Boolean {
